On the direct debit method screen, the confirm button can end up enabled although the presenter's latest request was to disable it, if that request follows closely after an enable. The most recent request should always win, so that users cannot confirm a selection the presenter has just ruled out.

enableConfirmButton does not touch the button directly. It posts the state change, with a delay of 200 ms for enabling and 0 for disabling, and each call makes a new Handler for that. The delays differ and nothing withdraws a change that is still waiting, so two calls close together can take effect in the wrong order. With enableConfirmButton(true) at 0 ms and enableConfirmButton(false) at 50 ms, the disable runs at about 50 ms and the older enable at about 200 ms. The button then stays enabled against the last request. The presenter probably makes such pairs of calls when the user switches quickly between settings, though that still has to be checked there.

Disabling has to cancel whatever enable is pending, and that needs a Handler that outlives a single call. I keep one in a field used only for the confirm button, so removeCallbacksAndMessages(null) can clear it without dropping unrelated work. In the same example the call at 50 ms now discards the waiting enable and posts its own disable, and nothing is left to run at 200 ms. Giving both directions the same delay would also restore the order, but disabling would then leave the button clickable for longer, which is worse.

I clear the queue only when disabling. A disable followed by an enable is already in the right order, because the disable has no delay. Clearing on every call would also restart the 200 ms wait with each repeated enable, so a steady run of enables could hold the button back. As it is, true at 0 ms and true again at 100 ms still enables it at about 200 ms.

The Handler now binds to the Looper of the thread that creates the fragment instead of the calling thread. DirectDebitMethodActivity constructs the fragment itself, so that is normally the main thread, and the comment on threads has to change accordingly. A call from a thread without a Looper no longer fails at that point; it posts to the fragment's thread. A test should enable, disable within 200 ms, advance the looper past the delay and expect a disabled button, and also check that disable followed by enable ends up enabled.

@@ -43,6 +43,11 @@
     public RechargeSettingsView smsExpandableView;
 
     public RechargeSettingsView thresholdExpandableView;
+
+    // Carries nothing but the state changes of the confirm button, so it can be cleared as a
+    // whole. It binds to the Looper of the thread that creates the fragment, normally the main
+    // thread.
+    private final Handler confirmButtonHandler = new Handler();
 
     /**
      * setView passes this fragment to the presenter, which is how the presenter reaches the view
@@ -152,11 +157,13 @@
     @Override
     public void enableConfirmButton(final boolean enabled) {
         // Enabling waits 200 ms, the same length as the layout transition set in initView.
-        // Disabling is still posted, with a delay of 0, so it runs after the current message. new
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread.
+        // Disabling is still posted, with a delay of 0, so it runs after the current message.
         final int delay = enabled ? 200 : 0;
-        new Handler().postDelayed(() -> confirmButton.setEnabled(enabled), delay);
+        if (!enabled) {
+            // An enable that is still waiting would otherwise run after this disable and undo it.
+            confirmButtonHandler.removeCallbacksAndMessages(null);
+        }
+        confirmButtonHandler.postDelayed(() -> confirmButton.setEnabled(enabled), delay);
     }
 
     @Override
